BounceScrollView lets the user pull its child past either end and glides it back on release, but the screen hosting it never learns that this happened. A screen that wants to react to such a pull, for example by loading more items, has nothing to hook into. Let a host optionally be told when the finger lifts while the child is pulled past the left or the right end, which end it was, and how far the child was displaced in pixels. Cancelled gestures and ordinary scrolling must not be reported, and hosts that don't ask must see no difference.

At the end of a gesture the view does one thing with the pull: if isContentMoved() says the child is displaced, it calls resetContent() and then clears isMoved. UP and CANCEL share that branch. The distance the child had been pulled is known at that moment, as the gap between its current left and the saved one in originalRect, but it is never passed to anyone. Once the child is laid back out and the rect is emptied, the information is gone.

That is the gap for a host. FootprintActivity, for instance, keeps a BounceScrollView in a field obtained through findViewById, and could only detect a pull by duplicating the touch tracking outside the view. The view already has the facts, so it should offer them through a small optional callback.

I want two callback methods, one per end, each receiving a positive pixel distance. A single method with a signed number would make each host remember which sign means which side, and that is easy to get backwards. The distance is how far the child moved, not how far the finger travelled. The two differ because the drag is probably damped, so the documentation has to say which one is meant. I leave out a built-in threshold: a host that only cares about long pulls can compare the distance itself, and a default threshold would be a guess.

The displacement has to be read before resetContent(), because the header comment states that this method restores the bounds and empties the rect. Reading it afterwards would compare the child's restored left with an emptied rect. The callback itself should come after the reset, so a host that changes the child's contents in response starts from the normal layout and not from a shifted one that is about to be overwritten.

UP and CANCEL need to part ways here, though only for the notification. A cancel typically means a parent has taken the gesture over, and the user has not let go on purpose. The child still has to glide back in both cases, so the reset stays shared and only the report depends on ACTION_UP.

The sign of the displacement is not enough to decide which end was pulled. A positive value means the child went right, past the left end, and a negative one means it went left. But the child can probably be nudged while the view sits at one end and the user is simply starting to scroll away from it. Such a gesture leaves a small negative displacement although the right end is nowhere near. So the report also requires the view to be at the matching end when the finger lifts: scrollX at or below 0 for the left, at or above the largest offset for the right.

Take content 1000 px wide in a 400 px view, which makes the largest offset 600. Suppose the saved left is 0, the child's left is 25 and scrollX is 0 on UP. Today the child is reset and the 25 is lost. With the callback the child is reset in the same way and the host then hears of a release past the left end with 25. With a left of -15 at scrollX 600 it hears 15 for the right end. With a left of -10 at scrollX 30 the child is reset and nothing is reported, because 30 is short of 600.

Content narrower than the view makes the offset negative. With the same offset calculation, 300 px of content in a 400 px view gives -100, and a scrollX of 0 satisfies both end conditions. The sign then picks the side, which is right, since such content can be pulled either way. An equality test against the offset would never match there and would lose every pull to the left, so I use an at-or-beyond comparison. A displacement of exactly 0 matches neither side, so a gesture that saved the bounds without shifting the child stays silent.

Compatibility is simple. The listener starts out null, and without one the notification returns at once, so existing hosts get the same reset and the same isMoved handling as today. Passing null later removes a listener. I also extend the class comment, because the rule about being at the matching end is not obvious from the callback names alone.

Tests should pin down a release at each end with its side and positive distance, and a cancel with the same displacement that resets the child but reports nothing. They should also cover a leftover shift away from the ends staying silent, narrow content reporting both sides, and the child being back at its saved left by the time the callback runs.

@@ -4,7 +4,8 @@
  * child's normal bounds when the first overscroll happens. Its non-empty state also serves as the
  * "displaced" flag. resetContent lays the child back out to those bounds and empties the rect.
  * isMoved makes the first MOVE of a gesture count as zero movement, so lastTouchX is seeded before
- * any shift is applied.
+ * any shift is applied. An optional OnPullReleaseListener hears about a finger lifted while the
+ * child is pulled past the end the view is scrolled to; cancelled gestures are not reported.
  */
 package com.qk.qingka.view;
 
@@ -25,6 +26,22 @@
      */
     private Rect    originalRect = new Rect();
     private boolean isMoved      = false;
+    /**
+     * Null when nobody wants to hear about pulls.
+     */
+    private OnPullReleaseListener pullReleaseListener;
+
+    /**
+     * Hears about releases past the scroll ends. It is called after the child has been laid back
+     * out to its normal position. The distance is how far the child was displaced, in pixels, and
+     * is always positive.
+     */
+    public interface OnPullReleaseListener {
+
+        void onReleasePastLeft(int distance);
+
+        void onReleasePastRight(int distance);
+    }
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +55,13 @@
         if (getChildCount() > 0) {
             content = getChildAt(0);
         }
+    }
+
+    /**
+     * Sets the listener for releases past either end, or removes it when null is passed.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        pullReleaseListener = listener;
     }
 
     public void scrollContent(int left, float mOriScrollY) {
@@ -59,7 +83,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isContentMoved()) {
+                    // Read before the reset, which empties originalRect.
+                    int displacement = content.getLeft() - originalRect.left;
                     resetContent();
+                    // A cancelled gesture is not a release by the user, so only UP is reported.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        notifyPullRelease(displacement);
+                    }
                 }
                 isMoved = false;
                 break;
@@ -104,6 +134,26 @@
 
     }
 
+    /**
+     * A positive displacement means the child was pulled right, past the left end. A negative one
+     * means it was pulled left, past the right end.
+     */
+    private void notifyPullRelease(int displacement) {
+        if (pullReleaseListener == null) {
+            return;
+        }
+        int offset = content.getMeasuredWidth() - getWidth();
+        int scrollX = getScrollX();
+        // The child may have been shifted at one end before the view scrolled away from it, so the
+        // view must still be at the end that matches the sign. Content narrower than the view has
+        // a negative offset and counts as being at both ends.
+        if (displacement > 0 && scrollX <= 0) {
+            pullReleaseListener.onReleasePastLeft(displacement);
+        } else if (displacement < 0 && scrollX >= offset) {
+            pullReleaseListener.onReleasePastRight(-displacement);
+        }
+    }
+
     public boolean isAtEdge() {
         // offset is the largest scrollX. With content 1000 px wide in a 400 px view, the edges are
         // 0 and 600. If the content is narrower than the view, offset is negative and only 0
